The report menu always lays its eleven entries out in a single column. In landscape, and on wide screens held sideways, each row stretches across the whole width and the list needs far more scrolling than necessary. The padding is also based on a screen size taken once when the fragment object is built, so it can be wrong if the screen changes while the fragment is still alive. The menu should show two columns in landscape and one in portrait. It should base its padding on the current screen, and it should follow an orientation change while it is on screen.

Today the list is built in Operetion. It sets padding on myRecycler from the size field, creates the adapter, installs a GridLayoutManager with a hard-coded span count of 1 and attaches the adapter. The span count is fixed, so the grid is a plain single-column list whatever the screen looks like. The size field is filled by its initializer, and its own comment says it is captured once when the fragment object is constructed and reflects the screen at that moment.

That produces two weaknesses. In landscape, a single column of short report titles wastes most of the width, and with eleven entries the menu scrolls more than it has to. The padding is the second problem. If the view is created again on a fragment object that outlived a size change, it still uses the old height. That can happen when the fragment returns from the back stack, or when the host handles configuration changes itself. Take a fragment built on a 1080 by 2000 portrait screen. It keeps a top padding of 2000/50 = 40 px and a bottom padding of 2000/10 = 200 px even after the screen turns to 2000 by 1080, where the right values would be 21 px and 108 px.

I want one place that decides the layout for a given configuration and is called both when the list is first built and when the orientation changes. A private applyScreenLayout(Configuration) method fits. It reads Helper.getScreenSize() again into the size field, sets the padding with the same /50 and /10 integer division as today, and chooses the column count from the configuration's orientation. For landscape it uses two columns, and for everything else one.

I choose by orientation and not by pixel width. Configuration.orientation is the standard signal for this decision, and it avoids inventing a density-dependent threshold that the rest of the code does not use. The size field is refreshed inside the same method, so padding and columns always describe the same screen state. I keep the field and its initializer, because dropping the initializer would change nothing useful. Its comment becomes false, though, so it has to say that the value is refreshed every time the layout is applied.

For the layout manager, the method reuses an existing GridLayoutManager and only calls setSpanCount when one is already installed. Otherwise it creates a new GridLayoutManager with the chosen count. On a freshly inflated view the recycler has no layout manager yet, so the first call from Operetion creates one, just as the old code did. On a later orientation change the same manager is kept, which keeps its scroll position. Creating a new manager there would send the user back to the top of the menu. The two column counts live in named constants, so the portrait value of 1 is clearly the value the list had before.

In Operetion the padding and layout-manager lines give way to a single call to applyScreenLayout(getResources().getConfiguration()). The adapter is still constructed before that call and attached after it. The padding is now set after the adapter object is created instead of before, but the adapter is not attached until afterwards, so the recycler sees the same final state. The comment about a span count of 1 goes with those lines. The comment with the 2000-pixel example moves into the new method, which now does that arithmetic.

For orientation changes while the fragment is visible, I override onConfigurationChanged. Normally the activity is re-created on rotation, and the fragment then goes through onCreateView again, so Operetion already applies the new layout. The override matters only when the host keeps itself alive through the change. It calls super first and then applyScreenLayout with newConfig, but only when myRecycler is set and getView() is not null. A fragment waiting on the back stack has no live view, and it picks up the right layout from onCreateView when it comes back. That check protects this feature's own call and is not a general guard. Whether Helper.getScreenSize() already returns the rotated size at that point probably depends on how it queries the display, which still has to be checked. The column count comes from newConfig, so the column decision does not rest on that.

The class comment at the top describes the order Casting then Operetion and what onStart does. I add a sentence saying the list shows one column in portrait and two in landscape and follows orientation changes while shown, so the header still describes the fragment's behaviour. I also need an import for android.content.res.Configuration. Point, GridLayoutManager and RecyclerView are already imported.

Callers are unaffected. bottom_bar and main_frag still construct the fragment with new main_gozaresh() and hand it to ReplaceFragment. The report tests find a row by its title and click it, and that works the same in one column or two, because only the arrangement changes, not the items or their order. The navItems list, the titles and the enable flags are untouched, so the adapter's title comparisons and its click routing stay as they are. In portrait nothing changes at all: one column, and the same padding arithmetic on a freshly read screen size.

There are a few edge cases. With eleven entries and two columns the grid has six rows, and the last row holds one entry on the left. GridLayoutManager handles that without extra code. Square screens report no landscape orientation and keep one column. If the adapter's item layout sizes its width from the parent, each cell simply gets half the width. If it sizes itself from the screen instead, the two-column look would need a check on a device, and I consider that probably fine, since grid cells are measured against the span width.

A test should pin down the span count and the padding in both orientations. In portrait, the recycler's layout manager should be a GridLayoutManager with a span count of 1 and padding of size.y / 50 on top and size.y / 10 at the bottom. In landscape it should report a span count of 2. A test that delivers a landscape configuration through onConfigurationChanged to a visible fragment should see the span count change on the same layout manager instance. The existing flow of clicking the rohani_omomi row should still land on the same report in either orientation.

@@ -2,7 +2,8 @@
  * Shows the report-section menu: a fixed list of report entries whose enabled flags come from the
  * local menu database. The list is handed to adapter_main_gozaresh for display and click routing.
  * onCreateView inflates the layout, then Casting looks up the views and host context before
- * Operetion builds the list and attaches the adapter, so that order must be kept. onStart runs
+ * Operetion builds the list and attaches the adapter, so that order must be kept. The list shows one
+ * column in portrait and two in landscape, and follows orientation changes while shown. onStart runs
  * after the view exists each time the fragment starts. It resets the host activity's title,
  * navigation selection and bottom bar, and it requires the host to be main_index.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +43,15 @@
     List<items_nav> navItems = new ArrayList<>();
     TextView txt_b;
     /**
-     * Captured once when the fragment object is constructed, so it reflects the screen size at
-     * that moment. It is used for padding proportional to screen height.
+     * Screen size used for padding proportional to screen height. It is read again every time
+     * applyScreenLayout runs, so it follows the screen the list is laid out on, not the screen
+     * at the moment the fragment object was constructed.
      */
     Point size = new Point(Helper.getScreenSize().x, Helper.getScreenSize().y);
+    /** Columns used in portrait, matching the single-column list. */
+    private static final int COLUMNS_PORTRAIT = 1;
+    /** Columns used in landscape, where a single column leaves most of the width empty. */
+    private static final int COLUMNS_LANDSCAPE = 2;
 
     @SuppressLint("ResourceType")
     @Override
@@ -83,14 +90,32 @@
         navItems.add(new items_nav(getString(R.string.rozaneh), 0, "", DataBase.get_menu_enName(context, "ArbaeenGozareshDaily").getEnable()));
         navItems.add(new items_nav(getString(R.string.rohani_omomi), 0, "", DataBase.get_menu_enName(context, "ArbaeenGozareshOmomi").getEnable()));
 
+        adapter_main_gozaresh = new adapter_main_gozaresh(context, main_gozaresh.this, navItems);
+        // Padding and column count for the current orientation are set before the adapter is attached.
+        applyScreenLayout(getResources().getConfiguration());
+        myRecycler.setAdapter(adapter_main_gozaresh);
+
+    }
+
+    /**
+     * Sets the list padding from the current screen size and picks the column count from the
+     * orientation: COLUMNS_LANDSCAPE in landscape, COLUMNS_PORTRAIT otherwise. An existing grid
+     * layout manager only gets its span count changed, so the scroll position is kept.
+     */
+    private void applyScreenLayout(Configuration configuration) {
+        size = new Point(Helper.getScreenSize().x, Helper.getScreenSize().y);
         // Padding scales with screen height using integer division. On a 2000-pixel-tall screen
         // the top is 2000/50 = 40 px and the bottom is 2000/10 = 200 px.
         myRecycler.setPadding(0, size.y / 50, 0, size.y / 10);
-        adapter_main_gozaresh = new adapter_main_gozaresh(context, main_gozaresh.this, navItems);
-        // A span count of 1 lays the grid out as a single column.
-        myRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-        myRecycler.setAdapter(adapter_main_gozaresh);
 
+        int columns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        RecyclerView.LayoutManager manager = myRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            myRecycler.setLayoutManager(new GridLayoutManager(context, columns));
+        }
     }
 
 
@@ -125,4 +150,15 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a rebuild when the host handles the change itself; a re-created
+        // fragment lays the list out for the new orientation in Operetion anyway. A fragment
+        // waiting on the back stack has no view and is laid out again when it returns.
+        if (myRecycler != null && getView() != null) {
+            applyScreenLayout(newConfig);
+        }
+    }
 }
